Messages that the SDK sends to the plugin before it has connected can reach it in the wrong order. Each early message waits on its own 200 ms retry timer. A later message can therefore go out before an earlier one: a login request could arrive before the init request, for example. The retry also needs a Looper on the calling thread, and it keeps polling for as long as the plugin is absent. Early messages should wait and then be delivered in exactly the order they were sent, as soon as the plugin connects. Sending should work from any thread.

Today sendMessage(Message) is synchronized and checks mPluginMessenger. If the messenger is still null, it creates a new Handler and posts a Runnable 200 ms later. That Runnable calls sendMessage with the same Message, which either posts again or hands the message to sendToPlugin. The connect callback only assigns mPluginMessenger and mReplyMessenger. Nothing happens at the moment of connection itself. Each pending message finds out about the connection on its own next tick.

That design is where the ordering problem comes from. Every pending message has its own timer, started at the moment it was sent, so the timers are out of phase with one another. Take INIT sent at 0 ms and LOGIN sent at 150 ms, with the plugin connecting at 450 ms. INIT checks at 200, 400 and 600 ms and goes out at about 600 ms. LOGIN checks at 350 and 550 ms and goes out at about 550 ms. The plugin receives LOGIN first. SdkManager sends OPEN, INIT and EXTRA_CONFIG during startup. The game API sends LOGIN, RECHARGE, CREATE_ROLE and so on. Early in the process's life these calls can easily land inside the connection window. Their relative order matters to the plugin, and the current code keeps it only by luck.

There are two more weaknesses in the same lines. The existing comment notes that new Handler() binds to the calling thread's Looper, so a first send from a plain worker thread throws instead of waiting. And every waiting message wakes up five times a second until the plugin appears. It takes the EventManager lock each time, even though nothing can change for it until the callback runs.

What I want is a single FIFO of messages that arrived before the connection, drained in order when the connect callback fires. Then ordering is a property of the data structure rather than of timer phases, and there is no polling and no Handler at all. I hold a Queue<Message> backed by a LinkedList. It is guarded by the EventManager monitor, which sendMessage(Message) already uses. sendMessage offers the message to the queue when mPluginMessenger is null and otherwise sends it directly, as before.

The connect callback now delegates to a synchronized onPluginConnected method. That method stores both messengers and then drains the queue through sendToPlugin. Because it holds the same lock as sendMessage, there are only two outcomes for a send racing with the connection. Either it is queued before the drain starts and goes out in its place in line, or it runs after the drain and sees a non-null messenger. A message can never be queued after the drain and left behind. The monitor is reentrant, so a send made on the same thread during the drain is also safe.

I considered keeping the timer and just posting all retries to one shared Handler on the main Looper. That would line the ticks up but not fix them: two messages posted in the same tick would still depend on the order their Runnables were queued. The approach would still poll, and still lean on a Looper just to wait. Another option was to chain messages so that each timer only fires once the one before it has gone out. That is the queue again, built in a more fragile way. Flushing from the callback is the one place that knows exactly when the connection exists, so that is where the sending belongs.

The drain itself pops with poll until it returns null and hands each message to sendToPlugin. sendToPlugin sets replyTo to mReplyMessenger and sends, so queued messages carry the reply messenger exactly as direct sends do. A RemoteException is still printed and the loop moves on to the next message, which matches what the old path did for a single failing send. If the callback ever delivers a null plugin messenger, the drain returns early and leaves the queue intact. In that case sends keep queueing, just as the old code kept retrying. Without this guard, sendToPlugin would throw a NullPointerException on the first queued message.

The public surface does not change. sendMessage(int), sendMessage(int, String) and sendMessage(Message) keep their signatures. I drop the final modifier on the Message parameter only because no anonymous class captures it any more, and that does not affect callers. Every call from SdkManager, UUGameApi and AppNoExtend still compiles and still gets its message delivered. The only observable differences are delivery order during the connection window, the timing of early messages, and the fact that no Looper is needed.

On timing: early messages used to go out up to 200 ms after the connection, at the next tick. They now go out synchronously inside the connect callback, so they are earlier, never later. In the example above, INIT and LOGIN both leave at 450 ms, INIT first. A message sent after the connection goes straight to sendToPlugin, exactly as before.

Re-initialisation behaves as it did. init still builds a new UUClubPlugin with the same callback object. A second connection overwrites both messengers through onPluginConnected. Its drain finds an empty queue, because sends made while the first connection was live went straight out. Sends made between a second init and its connection still go to the old messenger, as they did before; fixing that is a different question from ordering.

The Handler import goes away, since nothing in the file constructs a Handler any more. The java.util imports for LinkedList and Queue come in. I spell out the generic argument on the LinkedList instead of using the diamond operator, to match the anonymous-class style the file already uses. The file's header comment says outgoing messages are retried every 200 ms. The doc comment on the callback says sendMessage stops retrying once the messenger is set. The comment inside sendMessage describes the Handler, the Looper requirement and the 0/200/400/600 ms example. All three become false, so I rewrite them to describe the queue, the in-order flush and the new example.

Memory behaviour is essentially unchanged. The old code held each pending Message inside a Runnable on the Looper's queue. The new code holds it in a list instead, so unbounded pending messages are no worse than before. The same Message object is still what finally gets sent, with its what and obj untouched.

A test should pin down the ordering. Send two messages with different what codes before any connection, then invoke the connect callback with a Messenger wrapping a recording Handler under Robolectric, and assert that both arrive in send order with replyTo set to the host messenger. A second case should send after connection and check immediate delivery. A third should call sendMessage from a thread with no Looper before the connection and check that it neither throws nor sends until the callback runs. GameJobsTest already builds an activity and calls init, so the connect callback is probably reachable from that fixture, though that still has to be checked.

Finally, the handling of incoming messages in handleMessage and loginSuccess is untouched. This work is purely about the outbound direction and the moment of connection. Outbound messages still go through one lock and one send path. The lock now guards a real piece of shared state, the queue, rather than just serialising a check whose outcome the timers then raced over.

@@ -2,14 +2,15 @@
  * Keeps one shared channel between the host and a plugin service, built on Android Messenger
  * objects. init creates a UUClubPlugin whose connect callback stores the plugin's messenger and
  * the host's reply messenger. Messages from the plugin arrive through HostHandler and are routed
- * by their what code to the SdkManager listener or to ReportManager. Outgoing messages are retried
- * every 200 ms until that callback has run, then sent with the reply messenger attached, so a send
- * made before the connection is up waits for it.
+ * by their what code to the SdkManager listener or to ReportManager. Outgoing messages made before
+ * that callback has run are held in a queue and sent, in the order they were made, as soon as the
+ * callback runs; later messages go straight out. Every message is sent with the reply messenger
+ * attached, so a send made before the connection is up waits for it without overtaking an earlier
+ * one, and no thread needs a Looper to send.
  */
 package com.uu.sdk.plugin;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,6 +21,9 @@
 import com.uu.sdk.report.ReportManager;
 import com.uu.sdk.entity.LoginCodeEnum;
 import com.uu.sdk.entity.User;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class EventManager {
     /**
@@ -32,16 +36,22 @@
     private Messenger mPluginMessenger;
     //插件中的服务类
     private BaseConnect mConnect;
-
-    /**
-     * Once mPluginMessenger is set, sendMessage stops retrying, and mReplyMessenger becomes the
-     * replyTo of every outgoing message.
+    /**
+     * Messages sent before the plugin connects, oldest first. Guarded by this object's lock, the
+     * same lock that sendMessage and onPluginConnected hold, so a message can never be queued after
+     * the queue has been drained for the connection that is being set up.
+     */
+    private final Queue<Message> mPendingMessages = new LinkedList<Message>();
+
+    /**
+     * Once the plugin connects, every queued message is sent in the order it was made,
+     * mReplyMessenger becomes the replyTo of every outgoing message, and later sends go out
+     * directly instead of being queued.
      */
     private BaseConnect.ConnectCallBack mConnectCallBack = new BaseConnect.ConnectCallBack() {
         @Override
         public void connectSuccess(Messenger messenger, Messenger hostMessenger) {
-            mPluginMessenger = messenger;
-            mReplyMessenger = hostMessenger;
+            onPluginConnected(messenger, hostMessenger);
         }
     };
 
@@ -182,20 +192,14 @@
     }
 
     //向插件发消息
-    synchronized public void sendMessage(final Message message) {
-        // Before the connection is up, the message is tried again every 200 ms until the plugin
-        // is connected.
+    synchronized public void sendMessage(Message message) {
+        // Before the connection is up, the message is queued behind any earlier ones and sent,
+        // with its what and obj kept, when the plugin connects. No Handler or Looper is involved,
+        // so any thread may call this.
+        // Example: if INIT is sent at 0 ms, LOGIN at 150 ms and the plugin connects at 450 ms,
+        // both are sent at 450 ms, INIT first.
         if (mPluginMessenger == null) {
-            // new Handler() uses the calling thread's Looper, so the first call must come from a
-            // thread that has one. The same Message is posted again with its what and obj kept.
-            // Example: if the plugin connects 450 ms after the call, the checks at 0, 200 and 400
-            // ms find no messenger, and the message is sent at about 600 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(message);
-                }
-            }, 200);
+            mPendingMessages.offer(message);
         } else {
             sendToPlugin(message);
         }
@@ -209,6 +213,30 @@
             mPluginMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores both messengers and drains the queue under the same lock as sendMessage, so a send
+     * from another thread either lands in the queue before the drain or goes out after it.
+     */
+    private synchronized void onPluginConnected(Messenger messenger, Messenger hostMessenger) {
+        mPluginMessenger = messenger;
+        mReplyMessenger = hostMessenger;
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        // Without a plugin messenger there is nothing to send through, so the queue is kept and
+        // later sends keep queueing until a connection brings one.
+        if (mPluginMessenger == null) {
+            return;
+        }
+        // Oldest first; a message that fails to send is reported like a direct send and the
+        // rest still go out.
+        Message message;
+        while ((message = mPendingMessages.poll()) != null) {
+            sendToPlugin(message);
         }
     }
 
